Using the confectionery table's button makes a cotton candy werewolf even when the recipe is not complete. An empty table, or one holding only some of the sugar, hint of insanity and cursed confectionery, still adds a werewolf to the output slot and takes whatever ingredients happen to be there. If the output slot holds some other item, that item is silently replaced by werewolves. The button should do nothing unless all three ingredients are present and the output slot is empty or already holds cotton candy werewolves, so players neither get free results nor lose items.

The procedure is triggered by the table's GUI button; the button message handler calls execute(entity) with the player. At the moment the only gate is the count test on output slot 3: if getAmountInGUISlot(entity, 3) is 63 or less, the method immediately builds a new ItemStack of COTTON_CANDY_WEREWOLF with count one higher than slot 3's current count, puts it into slot 3, and only then scans slots 0, 1 and 2 for sugar, a hint of insanity and cursed confectionery, removing at most one of each.

The weakness is that the output is written unconditionally, before anything is known about the ingredients. The three flags only control what is removed, never whether a result is produced. So an empty table with an empty output slot yields a stack of 1 werewolf and removes nothing. Three sugar in slots 0 to 2 yield one werewolf and cost a single sugar, because after slot 0 clears sugar_required the later slots see the flag at 0 and skip. The existing comment even walks through sugar, sugar and hint of insanity, noting that the confectionery flag stays at 1 — the result is produced anyway.

There is a second gap in the same write. The new stack takes its count from slot 3 but never looks at what item slot 3 holds. If slot 3 holds 5 sugar, the count read is 5 and the slot is overwritten with 6 werewolves; the sugar is gone. The comment says as much: the fresh stack replaces whatever the slot held. A player who drops something into the output slot by mistake loses it on the next click.

What I want is a check that runs before anything changes: all three ingredient kinds must be found somewhere in slots 0 to 2, and slot 3 must be empty or already hold COTTON_CANDY_WEREWOLF. If either fails, execute returns without touching any slot.

One alternative the code itself suggests is to reorder the existing work: run the three scans first, then write the output only if all flags ended at 0. That fails because the scans remove items as they go; on an incomplete recipe, ingredients would already be gone by the time the flags show the recipe was short. Restoring them afterwards would be clumsy and error-prone. A read-only presence check up front keeps the removal logic exactly as it is and stops the whole call early.

For that check I add a small private helper that returns the stack in a slot, or ItemStack.EMPTY when the entity is not a player with a MenuAccessor menu, mirroring getAmountInGUISlot including its null guard. A second helper tells whether any of slots 0, 1 and 2 holds a given item, ignoring empty stacks. That needs net.minecraft.world.item.Item as a parameter type, so the import list grows by one. I leave the long inline ternaries in the scans alone; rewriting them onto the new helper would be a refactor the task does not ask for.

The output-slot test uses the same helper: read slot 3, and refuse when the stack is not empty and its item is not COTTON_CANDY_WEREWOLF. An empty slot still produces count 1, and an existing werewolf stack still grows by one, so the existing count arithmetic and the 63 limit stay as they are. A full stack of 64 werewolves still makes the call do nothing, as before.

Both guards sit after the three flags are set to 1 and before the 63 test. The order among the refusals does not matter, since each of them simply returns with nothing changed.

A useful consequence: once all three distinct kinds are known to be in three slots, each slot holds exactly one kind. So the existing scans always remove one item from each of slots 0, 1 and 2 and every flag ends at 0. The scans still carry their flag checks, which is harmless and keeps them correct if the slot layout ever grows.

Several comments become false and need mending. The header must say that execute first refuses an incomplete recipe or a foreign item in the output slot. The comment on the output write must no longer say the stack replaces whatever the slot held; it now only replaces an empty slot or a werewolf stack. The slot 0 comment claims the menu test may fail, leaving ItemStack.EMPTY so nothing matches; after the guard a failing menu test means no ingredients were found and the method already returned, so the fallback only keeps the expression well formed. The slot 1 example of sugar, sugar and hint of insanity no longer reaches that code, so I replace it with a complete layout. The slot 2 remark about leftover flags at 1 is now untrue, so it says every flag ends at 0.

Worked examples. Empty table, empty output: today slot 3 becomes 1 werewolf and nothing is consumed; with the guard, hasIngredient finds no sugar, execute returns, and the table is unchanged. Slots 0 to 2 holding sugar, sugar and a hint of insanity, slot 3 empty: today slot 3 gets 1 werewolf, slot 0 loses a sugar and slot 2 loses a hint; with the guard the missing cursed confectionery stops the call and nothing changes.

A complete recipe behaves as before. With a hint of insanity, cursed confectionery and sugar in slots 0 to 2 and 3 werewolves in slot 3, both today and after the change slot 3 becomes 4 werewolves and each ingredient slot loses one item. If instead slot 3 held 5 sugar, today it becomes 6 werewolves and the sugar vanishes; after the change the call refuses and all four slots keep their contents.

Callers see no signature change: execute(Entity) stays as it is and the button handler passes the player just as it does now. The only behaviour a player notices is that clicking with an incomplete recipe or a foreign item in the output slot does nothing, rather than producing werewolves.

A test should pin down these cases with a fake MenuAccessor menu: empty table leaves all slots untouched; each recipe missing one ingredient leaves all slots untouched; a foreign item in slot 3 is kept with ingredients intact; a complete recipe with an empty output gives count 1 and empties single-item ingredient stacks; a complete recipe with 63 werewolves gives 64; a complete recipe with 64 werewolves changes nothing; and a non-player entity changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Makes a cotton candy werewolf from three ingredient slots of the player's open mod menu, if that
- * menu exposes its slots through MonstrousWorldModMenus.MenuAccessor. execute checks the count in
- * output slot 3, writes the larger output stack, then scans slots 0, 1 and 2 in that order. Each
+ * menu exposes its slots through MonstrousWorldModMenus.MenuAccessor. execute first refuses to do
+ * anything unless slots 0, 1 and 2 hold sugar, a hint of insanity and cursed confectionery between
+ * them, and output slot 3 is empty or already holds cotton candy werewolves. It then checks the
+ * count in output slot 3, writes the larger output stack, then scans slots 0, 1 and 2 in that order. Each
  * slot gives up at most one item, and each ingredient kind is taken at most once. Three local
  * flags carry that state from one slot scan to the next. getAmountInGUISlot supplies every count
  * the method reads.
@@ -12,6 +14,7 @@
 import net.mcreator.monstrousworld.init.MonstrousWorldModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -27,6 +30,16 @@
 		sugar_required = 1;
 		hintofinsanity_required = 1;
 		cursed_confectionery_required = 1;
+		// Nothing is made unless slots 0, 1 and 2 between them hold all three ingredients, so an
+		// empty or partly filled table neither yields a werewolf nor loses what it holds.
+		if (!hasIngredient(entity, Items.SUGAR) || !hasIngredient(entity, MonstrousWorldModItems.A_HINT_OF_INSANITY.get())
+				|| !hasIngredient(entity, MonstrousWorldModItems.CURSED_CONFECTIONERY.get()))
+			return;
+		// The output slot must be empty or already hold cotton candy werewolves, so that another
+		// item placed there is never overwritten.
+		ItemStack _outstack = getItemInGUISlot(entity, 3);
+		if (!_outstack.isEmpty() && _outstack.getItem() != MonstrousWorldModItems.COTTON_CANDY_WEREWOLF.get())
+			return;
 		// The limit of 63 keeps the output at 64 or less after the increment, e.g. 63 becomes 64.
 		// A slot already at 64 makes the whole call change nothing, ingredients included.
 		if ((getAmountInGUISlot(entity, 3)) <= 63) {
@@ -34,14 +47,15 @@
 			if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(MonstrousWorldModItems.COTTON_CANDY_WEREWOLF.get());
 				// The count comes from slot 3 itself, so an empty slot gives 1 and a stack of 5
-				// gives 6. The fresh stack replaces whatever the slot held.
+				// gives 6. The slot is known to be empty or to hold werewolves, so the fresh stack
+				// only replaces a stack of the same item.
 				_setstack.setCount(getAmountInGUISlot(entity, 3) + 1);
 				_menu.getSlots().get(3).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
-			// When the menu test fails, the slot reads as ItemStack.EMPTY, so none of the three
-			// item comparisons match. Slot 0 needs no flag check because nothing has been taken
-			// yet.
+			// The ingredient check above already needed a MenuAccessor menu, so the ItemStack.EMPTY
+			// fallback only keeps the expression well formed. Slot 0 needs no flag check because
+			// nothing has been taken yet.
 			if ((entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.SUGAR) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
 					_menu.getSlots().get(0).remove(1);
@@ -63,9 +77,9 @@
 				}
 				cursed_confectionery_required = 0;
 			}
-			// From slot 1 on, an ingredient is removed only while its flag is still 1. Example:
-			// sugar, sugar and hint of insanity in slots 0 to 2 lose one sugar from slot 0,
-			// nothing from slot 1 and one hint from slot 2, leaving the confectionery flag at 1.
+			// From slot 1 on, an ingredient is removed only while its flag is still 1. Since all
+			// three kinds were found in three slots, each slot holds a different one. Example:
+			// hint of insanity, cursed confectionery and sugar in slots 0 to 2 each lose one item.
 			if ((entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Items.SUGAR) {
 				if (sugar_required == 1) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
@@ -93,8 +107,8 @@
 					cursed_confectionery_required = 0;
 				}
 			}
-			// Slot 2 is the last scan; any flag still at 1 afterwards is discarded when the method
-			// returns.
+			// Slot 2 is the last scan; because all three ingredients were present, every flag is
+			// 0 afterwards.
 			if ((entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == Items.SUGAR) {
 				if (sugar_required == 1) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
@@ -138,4 +152,30 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Gives the stack in the given slot, or ItemStack.EMPTY when the entity is not a player whose
+	 * open menu is a MenuAccessor.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
+			ItemStack stk = _menu.getSlots().get(sltid).getItem();
+			if (stk != null) {
+				return stk;
+			}
+		}
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Tells whether any of the ingredient slots 0, 1 and 2 holds the given item.
+	 */
+	private static boolean hasIngredient(Entity entity, Item item) {
+		for (int sltid = 0; sltid <= 2; sltid++) {
+			ItemStack stk = getItemInGUISlot(entity, sltid);
+			if (!stk.isEmpty() && stk.getItem() == item)
+				return true;
+		}
+		return false;
+	}
 }
